Crash reports carry build metadata, but nothing in them says how far app startup had got when the process died. A crash while the dependency container is starting, one while the recommendations tracker is being set up, and one long after launch all carry the same tags. Telling them apart means reading stack traces one by one.

Please have every report sent after crash reporting is available include a searchable value for the startup step the app had reached, with a distinct value once startup has finished. The startup order and the existing tags must stay as they are.

In `onCreate` the Crashlytics instance is obtained and then given custom keys such as `GIT_SHA` and `BUILD_DATE`. Those keys describe the build, so they are identical for every crash of that build. After them the code plants `ReleaseTree`, starts Koin with `appModule`, and launches a coroutine that resolves `RecommendationsTracker` and calls `setup` on it. None of these steps leaves a mark in the crash report, so the report cannot say which of them was in progress.

A custom key is the right carrier, because Crashlytics keeps the latest value per key and lets reports be searched by it. The code does use `FirebaseCrashlytics.getInstance().log` for the Test Lab message, and I could write one such line per step. A log line is a breadcrumb to read inside a single report, though, whereas the need here is to separate groups of reports. One key that is overwritten as startup advances also gives a single unambiguous answer, where several boolean keys would have to be combined by the reader.

I want the value to name the step that is in progress, so each stage is set just before its work begins. If it were set afterwards, a failure in `startKoin` would be reported under the previous step. The stages are `CRASH_REPORTING`, `LOGGING`, `KOIN`, `RECOMMENDATIONS_TRACKER` and `COMPLETE`. The first is set as soon as the Crashlytics instance exists, before the build keys. A failure earlier than that cannot be tagged, because there is nothing to tag it with yet.

The tracker step needs more care, because it runs in `applicationScope.launch`. The scope probably dispatches to the main thread, so the block can run after `onCreate` has returned, and an activity may do some work in between. If I set the tracker stage inside the coroutine, a crash in that gap would still say `KOIN` although Koin had already started. I therefore set it before `launch`, and its meaning becomes that setup is queued or running. A crash elsewhere in the app during that window also gets this value, so the comment on the stage has to say so.

`COMPLETE` goes inside the coroutine, directly after `setup` returns. If either `get` or `setup` throws, that line is never reached and the key keeps the tracker value, which is what the report should show. `COMPLETE` only promises that `setup` has returned. Whether the tracker starts further background work of its own still has to be checked, and this key would not cover such work.

Take a missing definition in `appModule` that makes `get<RecommendationsTracker>()` throw. Today the report holds `GIT_SHA`, `BUILD_DATE` and the other fixed tags, exactly like a crash an hour into use. With the new key the first report carries `STARTUP_STAGE` with the value `RECOMMENDATIONS_TRACKER`, and the crash an hour later carries `COMPLETE`, provided that `setup` had returned. An exception thrown by `startKoin` itself gives `KOIN`.

The stages belong in a private enum with a small private helper that writes the key, so a misspelt stage fails to compile and the key name stands in one place. The helper sends `stage.name`, which makes the constant names visible in reports, so renaming one later would split the search results. The key name can live in the companion object, which is empty today and stays public. Everything added is private, so code that casts to `PrinoTixApplication` to read `applicationContext` is unaffected, as is the start test that checks the application's type. The header comment should also mention the new marking, since it describes the startup order.

A test should pin down the order of the values written to the key, from `CRASH_REPORTING` to `COMPLETE`. It should also cover a tracker whose `setup` throws, where the last value must be `RECOMMENDATIONS_TRACKER`, and one whose `setup` has not yet returned, where `COMPLETE` must not appear. `FirebaseCrashlytics.getInstance()` is a static call, so such a test probably needs a static mock.

@@ -3,6 +3,8 @@
  * a release logging tree and starts Koin with the app module. Only then does it set up the
  * recommendations tracker in a coroutine. Koin must be running before the tracker is resolved from
  * it. The logging tree must be planted before the first Timber call for that call to reach it.
+ * Each step is marked in the crash reports before it begins, so that a report shows how far
+ * startup had got.
  */
 package se.ur.android_player.application
 
@@ -47,6 +49,7 @@
 
         }
         val crashlytics = FirebaseCrashlytics.getInstance()
+        markStartupStage(StartupStage.CRASH_REPORTING)
 
         crashlytics.setCustomKey("GIT_SHA", "e0a10b4")
         crashlytics.setCustomKey("BUILD_DATE", "2024-11-04T19:06:06+0000")
@@ -60,18 +63,50 @@
         ) {
             FirebaseCrashlytics.getInstance().log("Device running in Firebase Test Lab")
         }
+        markStartupStage(StartupStage.LOGGING)
         Timber.plant(ReleaseTree())
         Timber.d("setupTimber")
+        markStartupStage(StartupStage.KOIN)
         startKoin {
             androidContext(this@PrinoTixApplication)
             modules(appModule)
         }
+        // Marked outside the coroutine, which may not run until onCreate has returned.
+        markStartupStage(StartupStage.RECOMMENDATIONS_TRACKER)
         applicationScope.launch {
             // Resolved from Koin, which startKoin above has already started.
             get<RecommendationsTracker>()
                 .setup(this@PrinoTixApplication)
+            // Not reached if the setup throws, so the report then keeps the tracker stage.
+            markStartupStage(StartupStage.COMPLETE)
         }
     }
 
-    companion object
+    /**
+     * Records the startup step that is about to begin. The key holds one value at a time, so a
+     * crash report carries the last step marked before the crash.
+     */
+    private fun markStartupStage(stage: StartupStage) {
+        FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_STAGE_KEY, stage.name)
+    }
+
+    /**
+     * Startup steps in the order they are run. The names are sent in crash reports, so renaming
+     * one splits the search results between the old and the new name.
+     */
+    private enum class StartupStage {
+        CRASH_REPORTING,
+        LOGGING,
+        KOIN,
+
+        /** The tracker setup is queued or running. Other main thread work may come in between. */
+        RECOMMENDATIONS_TRACKER,
+
+        /** The tracker setup has returned, and no startup step remains. */
+        COMPLETE
+    }
+
+    companion object {
+        private const val STARTUP_STAGE_KEY = "STARTUP_STAGE"
+    }
 }
